When rejecting a pending transfer-out request fails because the network is down, or because the server's reply cannot be read, the dialog only shows an error. The user has to close it, find the row again and start over, which is tiresome on the weak connections this screen has to cope with. In both cases the error dialog should offer to try the same reject again, next to a way to cancel that leaves the row in the list. A repeated tap must not send it twice. When the server itself refuses, its message should appear as it does today, without that offer.

The reject path today is a single shot. The click handler opens the dialog with showDialog, fills a params map with the person id and the stl id, and calls submitTransferRequest with the row's position and ACTION_REJECT. Whatever comes back is written into currentDialog. If the attempt fails, nothing in the dialog lets the user repeat it, although everything needed to do so was in hand a moment earlier.

There are two failures of that kind. In onError the dialog changes to ERROR_TYPE and shows the tehsil_schools_no_internet text. In the JSONException branch of onResponse it changes to ERROR_TYPE and shows transfer_reply_unreadable. Both leave the row in place, which is right, but both also leave the user to dismiss the message, locate the row and begin again from there.

A third outcome looks similar on screen but is different in kind: a well-formed reply with success set to false. There the server has read the request and said no, and its message has already gone into the dialog. Repeating the identical reject straight away would most likely earn the same answer, so I leave that branch alone. The offer belongs only where the app does not know what the server decided.

The simplest idea would be to have the retry button call submitTransferRequest again with the same map and the same dialog. I decide against it. The dialog would have to be turned back into a sending state, and its retry button, cancel button and listener would all need undoing, or a later success would appear with a button that still sends the reject. Starting from a fresh dialog avoids that clean-up altogether.

So the body of the reject branch moves into its own method, sendReject, which takes the request and its position. It opens the dialog, builds the params and submits, exactly the sequence the click handler performs now. Its retry listener closes the failed dialog and calls sendReject again. The first attempt and every later one therefore run the same code, and the click handler is left with one call.

Building the params anew on each attempt has a second benefit. AppUtil.getDefaultParamsNew supplies the defaults, and I have not checked whether any of them depend on the moment of the call, or whether postRequestToServer alters the map it receives. With a new map per attempt neither question matters: the second post carries whatever a first post made at that time would carry.

The listener is passed to submitTransferRequest as an extra argument instead of being created inside it. That method takes the action as a parameter and is not tied to rejecting, so it should not decide how an attempt is repeated. It only knows which outcomes deserve the offer. The method is private, so widening its parameter list cannot disturb SummaryScreen, which merely constructs the fragment with no arguments.

Both failure branches then need the same dialog treatment, so a small helper, offerRetry, does it: error type, message, a confirm button labelled "Try again" and a cancel button. The cancel text comes from the platform's own android.R.string.cancel. The retry label is a constant in the class, because a new string resource would reach beyond this fragment; it can move to the resources whenever the screen is translated.

Take a request with stl id "417" and person id "9021" at position 2, rejected while the phone is offline. At present the dialog shows the no-internet text and the attempt ends there. Afterwards it shows the same text with "Try again" and cancel. If the connection has returned and the user taps the first, a new sending dialog opens, a second post carries "417" and "9021", and a reply of success true removes the item at position 2.

Now take the same request answered with an HTML sign-in page, as some public networks do. The JSONObject constructor throws, and today the unreadable-reply text is all the user gets. With the change that text stays and the offer joins it. A reply of {"success": false, "message": "Already handled"} goes down the other branch both before and after, showing "Already handled" with no retry.

A double tap needs care. The dialog closes with an animation, so a quick second tap could reach the retry listener again and send two rejects. Two successes would then each call adapter.removeItem(position), and the second would take out whichever row had moved up into that place. The listener therefore clears itself from the confirm button before closing; with no listener set, the library's button just dismisses the dialog.

The position requirement also deserves a look, since the documentation of submitTransferRequest says it must still point at the same item when the reply arrives. A retry stretches that period, because the user may pause over the error. The dialog covers the list meanwhile, so taps cannot reorder it, but a reload behind it probably could. That exposure already exists during a slow first attempt, and I keep the requirement and state that it spans retries.

A failure can also hide a success: the server may have processed the reject and only the reply was lost. A repeat then posts a reject for a request already dealt with, just as starting over from the row does today, so the button introduces no new kind of request. One comment in the success branch claims that only an accepted request leaves the list, while the line under it removes the item for any action. With retries around, that would mislead about what is left to repeat, so I correct it.

Tests should pin down the outcomes separately. After onError, the dialog offers the retry, the row is still there, and tapping it produces a second post with the same two ids. After an unreadable reply the same holds. After success false no retry appears. Cancelling sends nothing and keeps the row. Two quick taps on the retry button produce one further post, and a success after a retry removes exactly one row.

@@ -4,7 +4,8 @@
  * is dropped from the list and opened in the enrollment screen in transfer edit mode. Any other
  * row is sent to the server as a reject. submitTransferRequest reports the server's reply through
  * currentDialog, which showDialog opens beforehand, and on success onRequestProcessed deletes the
- * matching local rows.
+ * matching local rows. A reject that fails on the network, or whose reply can't be read, can be
+ * sent again from the error dialog.
  */
 package app.attendance;
 
@@ -46,6 +47,9 @@
  * to this fragment.
  */
 public class TransferRequestFragment extends TransferInRequestFragment implements IAcceptReject {
+
+	// Label of the error dialog's button that sends a failed request again.
+	private static final String RETRY_LABEL = "Try again";
 
 	// Removes the handled request locally; an accepted request also removes the student record.
 	private void onRequestProcessed(TransferRequest request, String action) {
@@ -86,18 +90,65 @@
 	}
 
 	/**
+	 * Opens the sending dialog and posts a reject for the request. A failed attempt can be repeated
+	 * from the error dialog, which comes back through here, so every attempt gets its own dialog
+	 * and its own params.
+	 */
+	private void sendReject(final TransferRequest request, final int position) {
+		// Opens currentDialog, which the listener in submitTransferRequest later updates.
+		showDialog(getString(R.string.sending), getString(R.string.please_wait));
+		HashMap<String, String> params = AppUtil.getDefaultParamsNew();
+		params.put(Constants.PARAM_PERSON_ID, request.getPerson_id());
+		params.put(Constants.PARAM_STL_ID, request.getStl_id());
+
+		SweetAlertDialog.OnSweetClickListener retryListener = new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				// Without a listener the button only closes the dialog, so a second tap during the
+				// closing animation can't send the reject twice.
+				sweetAlertDialog.setConfirmClickListener(null);
+				sweetAlertDialog.dismissWithAnimation();
+				sendReject(request, position);
+			}
+		};
+
+		// This path always sends ACTION_REJECT, so onRequestProcessed keeps the StudentsData row.
+		submitTransferRequest(params, position, Constants.ACTION_REJECT, retryListener);
+	}
+
+	/**
+	 * Turns currentDialog into an error showing message, with one button that runs retryListener
+	 * and one that only closes the dialog.
+	 */
+	private void offerRetry(String message, SweetAlertDialog.OnSweetClickListener retryListener) {
+		currentDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		currentDialog.setContentText(message);
+		currentDialog.setConfirmText(RETRY_LABEL);
+		currentDialog.setConfirmClickListener(retryListener);
+		// Setting the text also makes the cancel button visible.
+		currentDialog.setCancelText(getString(android.R.string.cancel));
+		currentDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismissWithAnimation();
+			}
+		});
+	}
+
+	/**
 	 * Posts params to the transfer action URL; the reply updates currentDialog, so showDialog must
 	 * have opened it first, and position must still point at the same adapter item when the reply
-	 * arrives.
-	 */
-	private void submitTransferRequest(HashMap<String, String> params, final int position, final String action) {
+	 * arrives, retries included. retryListener is offered in the dialog when the network fails or
+	 * the reply can't be read, but not when the server refuses the request.
+	 */
+	private void submitTransferRequest(HashMap<String, String> params, final int position, final String action,
+									   final SweetAlertDialog.OnSweetClickListener retryListener) {
 		IResponseListener listener = new IResponseListener() {
 			@Override
 			public void onError(VolleyError error) {
-				// A network failure turns the open dialog into an error with the no-internet text,
-				// and the row stays in the list.
-				currentDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				currentDialog.setContentText(getString(R.string.tehsil_schools_no_internet));
+				// A network failure turns the open dialog into an error with the no-internet text
+				// and a retry button, and the row stays in the list.
+				offerRetry(getString(R.string.tehsil_schools_no_internet), retryListener);
 			}
 
 			@Override
@@ -110,16 +161,16 @@
 					// its local rows are then deleted.
 					if (jsonObject.getBoolean("success")) {
 						currentDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-						// Only an accepted request leaves the list; a refused one stays to be tried again.
+						// A confirmed reject leaves the list just as an accepted request does, so
+						// there is nothing left to retry.
 						onRequestProcessed((TransferRequest) adapter.removeItem(position), action);
 					} else {
 						currentDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 					}
 				} catch (JSONException e) {
 					// A reply that isn't JSON, or lacks "message" or "success", lands here, and
-					// the dialog shows the unreadable-reply text instead.
-					currentDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-					currentDialog.setContentText(getString(R.string.transfer_reply_unreadable));
+					// the dialog shows the unreadable-reply text and a retry button instead.
+					offerRetry(getString(R.string.transfer_reply_unreadable), retryListener);
 				}
 			}
 		};
@@ -199,16 +250,8 @@
 
 					openEnrollStudent(selected, selected.getStl_id());
 				} else {
-					// Opens currentDialog, which the listener in submitTransferRequest later
-					// updates.
-					showDialog(getString(R.string.sending), getString(R.string.please_wait));
-					HashMap<String, String> params = AppUtil.getDefaultParamsNew();
-					params.put(Constants.PARAM_PERSON_ID, selected.getPerson_id());
-					params.put(Constants.PARAM_STL_ID, selected.getStl_id());
-
-					// This path always sends ACTION_REJECT, so onRequestProcessed keeps the
-					// StudentsData row.
-					submitTransferRequest(params, position, Constants.ACTION_REJECT);
+					// The row stays in the list until the server confirms the reject.
+					sendReject(selected, position);
 				}
 			}
 		};
